When the activity is destroyed and recreated, for example after the system reclaims the process while the app is in the background or after a configuration change that the portrait lock does not cover, the countdown starts over. A player who was 1.2 seconds from the button waits the full three seconds again. A player who had already reached the button sees it hidden and counted down a second time. The screen should continue the countdown from where it stood, and if the countdown had already finished, the button should stay available.

Today the countdown lives only in memory. `timerRunning` and `remainingTime` are plain fields, and each tick keeps `remainingTime` current. `onResume` uses them to restart the countdown after a pause. Nothing writes them to the saved instance state, though. The last thing `onCreate` does is call `loadAd()` unconditionally, and that hides the button and calls `startTimer(3000)`. Any recreated instance therefore begins a fresh three-second countdown, whatever the previous instance had reached.

Two examples show the gap. Suppose the player backgrounds the app with 1200 ms left and the activity is recreated. Today `onCreate` hides the button and starts at 3000, and `onResume` then restarts it from that same fresh value. I want it to resume at 1200. Now suppose the countdown had already finished, so `timerRunning` was false and the button was showing. Today the button disappears and a new 3000 ms wait begins. I want the button visible and no countdown at all.

The fix is to save both fields in `onSaveInstanceState` under two fixed keys, and to read them back in `onCreate` when a bundle is present. I considered calling `loadAd()` and then overwriting `remainingTime` afterwards. That would briefly start a 3000 ms timer only to replace it, and it cannot express the "already finished" case, because `loadAd` always hides the button. The clearer route is to split `loadAd` in two. The interstitial request becomes its own private method, with the same isLoading/isLoaded check. `loadAd` keeps exactly its current behaviour by calling that method and then hiding the button and starting the 3000 ms countdown. A new restore path calls the same request method, so a recreated activity still has an ad on the way. It then either hides the button and starts the timer from the saved time, or clears `timerRunning` and makes the button visible. `loadAd` stays package-visible with the same signature, because the ad listener calls it after an ad closes. That path still needs the full reset-and-restart behaviour.

Visibility has to be set explicitly in both branches. The framework does not restore a view's visibility, so the button comes back in whatever state the layout declares. I don't want to rely on that default.

One consequence needs care. The comment in `onPause` says `timer` is non-null because `onCreate` always reaches `loadAd`. In the restored-finished branch, no timer is ever created. Because `timerRunning` is false, `onResume` does not create one either. The unguarded `timer.cancel()` in `onPause` would then throw. So `onPause` needs a null check, and its comment must say why `timer` can now be null. That comment would otherwise become false. The comment on the final `onCreate` call must also mention the restore path.

Timing matters for correctness. The system saves state after `onPause`, and `onPause` cancels the timer without touching `timerRunning`. The saved values are therefore "still running" plus the last ticked `remainingTime`. That is exactly what `onResume` would have used in the same process. When reading the bundle, I default `timerRunning` to true and `remainingTime` to 3000. A bundle that somehow lacks the keys then behaves like a fresh start instead of exposing the button. If the saved remaining time is zero or a few milliseconds, the `CountDownTimer` simply finishes at once. According to the field's own comment, `onFinish` ends the running state and probably shows the button, so nothing special is needed there.

After a restore with a running countdown, `onResume` still fires and calls `startTimer(remainingTime)` again. That is harmless, because `createTimer` cancels the earlier timer first. A fresh start already behaves the same way today. The timer label is not restored by the framework, so it probably shows the layout's text until the first tick, which arrives within 50 ms.

A test should drive the activity through recreation with a saved bundle. With `timerRunning` true and `remainingTime` 1200, the button must be invisible and the countdown must run for about 1200 ms, not 3000. With `timerRunning` false, the button must be visible, and pausing must not throw. Starting with no bundle must behave as it does now, with the button hidden and a 3000 ms countdown.

@@ -42,6 +42,9 @@
     long remainingTime;
     private InterstitialAd interstitialAd;
     private CountDownTimer timer;
+    /** Bundle keys under which the countdown survives the activity being recreated. */
+    private static final String STATE_TIMER_RUNNING = "timerRunning";
+    private static final String STATE_REMAINING_TIME = "remainingTime";
 
     /**
      * Cancels any earlier timer first so two countdowns never write the label together; the 50 ms
@@ -88,12 +91,32 @@
      * the button is hidden and the countdown restarted whether or not a request was made.
      */
     final void loadAd() {
+        requestInterstitial();
+        button.setVisibility(View.INVISIBLE);
+        startTimer(3000);  // 3 seconds
+    }
+
+    /** Requests an interstitial unless one is already loading or loaded. */
+    private void requestInterstitial() {
         if (!(interstitialAd.isLoading() || interstitialAd.isLoaded())) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
         }
-        button.setVisibility(View.INVISIBLE);
-        startTimer(3000);  // 3 seconds
+    }
+
+    /**
+     * Picks the countdown up where the previous instance left it: a running countdown continues
+     * from the saved remainingTime, a finished one leaves the button visible.
+     */
+    private void restoreCountdown(Bundle state) {
+        requestInterstitial();
+        if (state.getBoolean(STATE_TIMER_RUNNING, true)) {
+            button.setVisibility(View.INVISIBLE);
+            startTimer(state.getLong(STATE_REMAINING_TIME, 3000));
+        } else {
+            timerRunning = false;
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -147,16 +170,30 @@
         button = findViewById(R.id.button1);
         button.setOnClickListener(new MainActivityButtonListener(this));
 
-        // Must come after button and interstitialAd are assigned, since loadAd uses both without
-        // null checks; this starts the first countdown.
-        loadAd();
+        // Must come after button and interstitialAd are assigned, since loadAd and
+        // restoreCountdown use both without null checks. A fresh start begins the first
+        // countdown; a recreated activity continues the one it saved.
+        if (savedInstanceState == null) {
+            loadAd();
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @Override
     public void onPause() {
-        // timer is non-null here because onCreate always reaches loadAd, which creates it.
-        timer.cancel();
+        // timer stays null when a restored activity's countdown had already finished.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
     }
 
     @Override
